The splash tests check only one half of the app-open ad behaviour. A launch with splashMode "1" must leave an app-open ad on the splash, but nothing checks that the other launch paths leave none. Those paths are mode "0", offline and a broken config.

Nothing checks that the splash stays open until the last millisecond. Nothing checks that splashMode is copied into the shared config. Nothing checks that a mode left over from an earlier launch cannot carry into the next one, even though the config fields are static.

The tests should pin all of this down, so that a change in the splash ads or timing fails a test.

The helper `assertHomeOpensAfter` builds a `SplashActivity` and waits until the splash schedules a task later than its creation time. It then idles `delay - 1` ms and asserts that no activity has been started. After one more millisecond it waits for the splash to finish and checks that the next started activity is `MainActivity`. It returns the splash so that callers can look at it further. Only one caller does: the second half of `splashAppliesRemoteConfigAndOpensHome` asserts `splash.appOpenAd` is not null after a mode "1" launch. Every other launch ignores the returned splash.

That leaves the ad behaviour half specified. The test's own comment says mode "0" waits 3000 ms and mode "1" waits 1000 ms and "also leaves an appOpenAd". The word "also" means mode "0" should leave none, but no assertion says so. The offline test and the broken-config test both expect a 3000 ms wait, which is the mode "0" timing. They say nothing about the ad either. If the splash began loading an app-open ad on every launch, or on the offline path, the whole class would still pass.

I want the expectation about the ad to be part of every launch the helper checks, not an optional extra a caller may forget. So the helper takes a second argument, a boolean saying whether an app-open ad is expected. After the home start has been confirmed, it asserts `appOpenAd` is not null when the flag is true and null when it is false. Leaving the helper alone and adding `assertNull` at each call site would also work. But then the next launch added to the class could again skip the check, and the point is that no launch goes unchecked. The existing `assertNotNull` in the mode "1" case moves into the helper, so that check is kept, not dropped.

While I am in the helper, the timing check can be sharper. At `delay - 1` it asserts only that no activity has been started. The later comment says the splash finishes after asking for home, so at that point the splash must also not be finishing. Adding `assertFalse(splash.isFinishing())` there catches a splash that finishes early without starting anything. The check before that call would not notice such a splash.

The config tests also check only the banner ID as evidence that the config record was applied. `setUp` resets `AdConfig.splashMode` to "0" precisely so that copied values can be told apart from defaults. For mode "0" that reset cannot tell them apart, but for mode "1" it can. So after the mode "1" launch I assert `AdConfig.splashMode` is "1". In the offline and failure tests I assert it is still "0".

The offline test gets sharper in the same spirit. Today the config table still says splashMode "0" when the network is removed, so a 3000 ms wait proves nothing about whether the table was read. I now put "1" into the record before the launch. Here is what each version gives. Under the present lines, with the record at "0", an offline splash that wrongly fetched the config would still wait 3000 ms and still pass. Under the new lines, with the record at "1", a splash that fetched it would wait 1000 ms and hold an app-open ad. The helper would fail at the `delay - 1` step, because home would already have been started at 1000. A splash that correctly stays offline waits 3000 ms, holds no ad, and leaves `AdConfig.splashMode` at "0".

The broken-config test keeps its two launches: one with the table missing and one with a string at index 0. Both now state that no ad is expected. The final assertions gain `splashMode` "0" next to the existing `adNetwork` "1" and empty banner ID.

There is one more gap. `AdConfig` fields are static, and the first test runs mode "0" and then mode "1". The reverse order is never tried. If the splash read a stale `AdConfig.splashMode` before the fetch overwrote it, a "1" left from a previous launch would leak into the next. I add a test that launches with "1" and expects 1000 ms and an ad. It then changes the record to "0" without resetting `AdConfig` and expects 3000 ms and no ad on the second splash. This depends on the fetch assigning splashMode even when the value is "0", which the first test's copy check implies is probably how the splash applies the record.

Edge cases: the helper is private and has no callers outside this class, so changing its signature affects only the five existing call sites and the new test. Each call site gets the flag that matches its expected delay: true only for 1000 ms, false for every 3000 ms launch. The two launches in one test each build a fresh splash, so the ad check on the second sees only that launch's field. No existing assertion is removed or loosened. The 3000 and 1000 delays, the home class check and the banner ID checks all stay as they are.

@@ -42,8 +42,12 @@
         return TableApi.tables.getJSONArray("config").getJSONObject(0);
     }
 
-    /** Starts the splash, lets it schedule the next screen, and checks that home opens after exactly delay ms. */
-    private SplashActivity assertHomeOpensAfter(long delay) throws Exception {
+    /**
+     * Starts the splash, lets it schedule the next screen, and checks that home opens after exactly
+     * delay ms. If appOpenAd is true the splash must hold an app open ad once it finishes, otherwise
+     * it must hold none.
+     */
+    private SplashActivity assertHomeOpensAfter(long delay, boolean appOpenAd) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // Records the clock at creation. The wait below holds until a task is scheduled later than
         // this, and idle does not move the clock, so delay counts from here.
@@ -53,36 +57,60 @@
         // has started yet. The next 1 ms runs it.
         idleFor(delay - 1);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The splash only finishes after asking for home, so it must still be open here.
+        assertFalse(splash.isFinishing());
         idleFor(1);
         // The splash finishes after asking for home, and waiting for that makes sure the start has
         // happened before the intent is read.
         waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        if (appOpenAd) {
+            assertNotNull(splash.appOpenAd);
+        } else {
+            assertNull(splash.appOpenAd);
+        }
         return splash;
     }
 
     @Test
     public void splashAppliesRemoteConfigAndOpensHome() throws Exception {
-        // splashMode "0" waits 3000 ms. "1" waits 1000 ms and also leaves an appOpenAd on the
-        // splash.
+        // splashMode "0" waits 3000 ms and leaves no appOpenAd. "1" waits 1000 ms and also leaves
+        // an appOpenAd on the splash.
         config().put("splashMode", "0");
-        assertHomeOpensAfter(3000);
+        assertHomeOpensAfter(3000, false);
         // setUp left the banner ID empty, so this value came from the config record.
         assertEquals("admob-banner", AdConfig.admobBannerId);
 
         config().put("splashMode", "1");
-        SplashActivity splash = assertHomeOpensAfter(1000);
-        assertNotNull(splash.appOpenAd);
+        assertHomeOpensAfter(1000, true);
+        // setUp left splashMode at "0", so this value came from the config record.
+        assertEquals("1", AdConfig.splashMode);
+    }
+
+    @Test
+    public void splashModeFromEarlierLaunchDoesNotCarryOver() throws Exception {
+        // AdConfig is static, so a "1" from one launch stays in place until the next launch's
+        // config replaces it. The second splash must follow the record, not the leftover.
+        config().put("splashMode", "1");
+        assertHomeOpensAfter(1000, true);
+        assertEquals("1", AdConfig.splashMode);
+
+        config().put("splashMode", "0");
+        assertHomeOpensAfter(3000, false);
+        assertEquals("0", AdConfig.splashMode);
     }
 
     @Test
     public void splashOfflineOpensHomeAfter3000ms() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, home still opens after 3000 ms, and the banner ID stays as setUp
-        // left it.
+        // The record asks for mode "1", but with no active network it is never read: home still
+        // opens after 3000 ms with no appOpenAd, and the banner ID and splashMode stay as setUp
+        // left them.
+        config().put("splashMode", "1");
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertHomeOpensAfter(3000);
+        assertHomeOpensAfter(3000, false);
         assertEquals("", AdConfig.admobBannerId);
+        assertEquals("0", AdConfig.splashMode);
     }
 
     @Test
@@ -91,12 +119,13 @@
         // object holding adNetwork "2" is overwritten at index 0, so the final "1" shows that
         // nothing from it was applied.
         TableApi.tables.remove("config");
-        assertHomeOpensAfter(3000);
+        assertHomeOpensAfter(3000, false);
         TableApi.tables.put("config", new JSONArray().put(new JSONObject().put("adNetwork", "2")));
         TableApi.tables.getJSONArray("config").put(0, "not a record");
-        assertHomeOpensAfter(3000);
+        assertHomeOpensAfter(3000, false);
         assertEquals("1", AdConfig.adNetwork);
         assertEquals("", AdConfig.admobBannerId);
+        assertEquals("0", AdConfig.splashMode);
     }
 
     @Test
